Several tracking properties accept only a fixed set of values, but those sets live only in comments. The update dialog's isClick allows yes, no or cancel; receiveStatus allows success or fail; isTCS allows true or false; tagType allows plainWord or searchWord; payWinStatus allows one of two order states. Callers pass raw strings, so a stray space, a different letter case, an empty string or an unrelated word is reported as if it were valid, and this splits the analytics. Callers need one shared way to turn a candidate value into the documented spelling, and to recognise a value that fits none of them.

This class is a catalogue of event names and property keys. For most keys the value is free: a product name, a price or a page name. A few keys are different, because the comment next to them gives a closed dictionary. HOME_UPDATE_DIALOG_ISCLICK says "字典值 yes no cancel". RECEIVE_STATUS lists success and fail. PROPERTY_CATE_ITEM_TCS says "isTCS String true，false". SEARCH_RESULT_PAGE_TAGTYPE names plainWord and searchWord. ORDER_CONFIRM_PAYWINSTATUS names the two order states "提交订单" and "订单详情". In every case the dictionary exists only as prose, and no literal in the class holds any of these values.

Because of that, each place that reports one of these properties has to type the value itself. Nothing stops a value such as "Yes", " cancel", "Success", "TRUE", "searchword" or an empty string from reaching the tracking backend. The backend compares strings exactly. A report of "Yes" and a report of "yes" therefore land in two different buckets, and a value that is not in the dictionary at all is counted as a category of its own. The gap is real: the keys are well defined, but their values are not checked anywhere.

I want two things for each dictionary. First, constants holding the exact documented spellings, so callers can stop retyping them. Second, a static method that takes whatever value a caller has, whether it comes from a server response, a view tag or a boolean turned into a string, and returns the canonical spelling when the value matches one entry, or null when it matches none. Null is the right signal here. A caller can then leave the property out, rather than the constants class inventing a default such as "no" or "fail" that would distort the numbers more than a missing value would.

The matching rule is shared, so I put it in one private helper, pickAllowedValue, placed at the end of the class. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it compares the trimmed text to each allowed entry with equalsIgnoreCase and returns the entry itself, not the caller's text. Returning the entry is what makes "SUCCESS" come back as "success" and "searchword" come back as "searchWord", the spelling the dictionary documents. I check emptiness with length() == 0, which works on every Android API level, and I don't compare against an empty literal.

I considered an enum for each dictionary, which would be more type-safe. I rejected it because every existing key here is a public static final String, and callers put values into property maps as strings. An enum would force a conversion at every call site, and it would not help with the actual problem, which is raw strings arriving from elsewhere. String constants plus a normalising method fit the style of the class and leave all existing fields untouched.

I also considered validating inside a generic "put property" routine that takes the key and looks up its dictionary. That would tie the constants class to a tracking SDK it does not know about. It would also run into the shared literals: IS_CLICK and HOME_UPDATE_DIALOG_ISCLICK both hold "isClick", and only the update dialog documents yes, no and cancel. A lookup by key string could not tell the push message's isClick from the dialog's. A separate method per dictionary avoids that, so the method for the update dialog is named after the dialog and not after the key.

For payWinStatus the two allowed values are Chinese. I write them as unicode escapes, as LAUNCH_H5 already does, so the source stays safe across encodings. Comparing them with equalsIgnoreCase is harmless because they have no case, and trimming still removes stray blanks. The escapes encode exactly the two words named in the existing comment. They add values for callers to use and do not change the payWinStatus key.

For isTCS I deliberately accept only the spellings true and false, in any case and with surrounding blanks. Values such as "1", "0", "yes" or "Y" are not in the documented dictionary. Mapping them would be guessing about what a producer meant, so they give null. A caller that holds a real boolean can simply use PROPERTY_CATE_ITEM_TCS_TRUE or PROPERTY_CATE_ITEM_TCS_FALSE.

Here are two examples. Today a caller that forwards a button tag of " Yes " for the update dialog reports isClick as " Yes ", with the blanks and the capital letter, which is a distinct value from "yes". With the new method, normalizeUpdateDialogIsClick(" Yes ") returns "yes", and normalizeUpdateDialogIsClick("ok") returns null. For the search result page, a tag type of "searchword" is sent unchanged today. With the new method, normalizeSearchTagType("searchword") gives "searchWord", and normalizeSearchTagType("hotWord") gives null.

The receive-status case works the same way. normalizeReceiveStatus("SUCCESS") returns "success", normalizeReceiveStatus("failed") returns null because "failed" is not "fail", and normalizeReceiveStatus("   ") returns null because blanks trim away to nothing. I use no prefix matching: a near-miss stays a miss, since accepting "failed" would mean guessing as well.

Nothing existing changes. Every current key and event literal keeps its value, including the odd "elementlndexNum" spellings. The backend may depend on those, so they are not mine to touch here. The new constants use names nobody uses yet, and the new methods are static, so any code that reads the old fields compiles as before. Callers who ignore the helpers get exactly what they get today. The improvement is opt-in at each reporting site.

The header comment at the top of the file says the class "holds no state and no methods", which stops being true. I reword that sentence to say the class has no state but offers static normalisers for the properties with fixed dictionaries. I name those properties and state that unknown values give null. The rest of the header, about shared literals and constants being inlined into callers, still holds and stays as it is. The inlining point matters a little here: the new value constants are also compile-time constants, while the methods are ordinary calls.

For tests I would pin down each method with an exact match, a differently cased match, a match with surrounding blanks, a null, an empty string, a blank string and a near miss. For the update dialog those are "yes", "CANCEL", " no ", null, "", "  " and "nope". The expected results are the canonical spellings for the first three and null for the rest. One test should also confirm that the returned string is the constant itself, for example that normalizeTcs("TRUE") equals PROPERTY_CATE_ITEM_TCS_TRUE. For payWinStatus, a test should feed each escaped value with a trailing space and expect the untrimmed constant back.

An edge case I accept on purpose: a dictionary value padded with non-breaking spaces is not trimmed by String.trim, so it gives null. That is conservative and consistent with treating unknown input as unknown. Another: the helper never sees a null entry in allowed, because every call passes constants declared in this class, so comparing with candidate.equalsIgnoreCase(trimmed) cannot throw.

@@ -1,8 +1,12 @@
 /*
  * Gathers tracking event names and property keys as string literals grouped by screen: app launch,
  * login, push messages, page views and element clicks, home page, cart, order confirmation, order
- * detail, search, scanning, coupons and category pages. The class holds no state and no methods;
- * callers choose an event name and attach properties under these keys. Many constants in different
+ * detail, search, scanning, coupons and category pages. The class holds no state; callers choose an
+ * event name and attach properties under these keys. For the properties whose values come from a
+ * fixed dictionary (update dialog isClick, payWinStatus, tagType, receiveStatus and isTCS) it also
+ * offers static methods that map a candidate value onto the documented spelling, ignoring
+ * surrounding blanks and letter case, and give null for anything outside the dictionary, so such a
+ * value can be left out instead of reported. Many constants in different
  * groups share one literal, such as "productID" or "pageView", so equal strings from separate
  * sections cannot be told apart at run time. Each field is a constant expression, so its value is
  * copied into every class that reads it.
@@ -440,6 +444,22 @@
      * 字典值  yes  no  cancel
      */
     public static final String HOME_UPDATE_DIALOG_ISCLICK = "isClick";
+    /**
+     * Dictionary values of HOME_UPDATE_DIALOG_ISCLICK.
+     */
+    public static final String HOME_UPDATE_DIALOG_ISCLICK_YES = "yes";
+    public static final String HOME_UPDATE_DIALOG_ISCLICK_NO = "no";
+    public static final String HOME_UPDATE_DIALOG_ISCLICK_CANCEL = "cancel";
+
+    /**
+     * Maps a value for HOME_UPDATE_DIALOG_ISCLICK onto yes, no or cancel, ignoring surrounding
+     * blanks and letter case. Null, blank or any other value gives null, so the caller can leave
+     * the property out instead of reporting a value outside the dictionary.
+     */
+    public static String normalizeUpdateDialogIsClick(String value) {
+        return pickAllowedValue(value, HOME_UPDATE_DIALOG_ISCLICK_YES, HOME_UPDATE_DIALOG_ISCLICK_NO,
+                HOME_UPDATE_DIALOG_ISCLICK_CANCEL);
+    }
     /**
      * Distinct from the dialog click, so a single update flow can produce both events.
      */
@@ -464,6 +484,17 @@
 
     //PAYWINSTATUS支付窗口订单状态：“提交订单”还是“订单详情”
     public static final String ORDER_CONFIRM_PAYWINSTATUS = "payWinStatus";
+    //payWinStatus取值：提交订单
+    public static final String ORDER_CONFIRM_PAYWINSTATUS_SUBMIT = "\u63d0\u4ea4\u8ba2\u5355";
+    //payWinStatus取值：订单详情
+    public static final String ORDER_CONFIRM_PAYWINSTATUS_DETAIL = "\u8ba2\u5355\u8be6\u60c5";
+    /**
+     * Maps a value for ORDER_CONFIRM_PAYWINSTATUS onto one of the two documented order states,
+     * ignoring surrounding blanks. Null, blank or any other text gives null.
+     */
+    public static String normalizePayWinStatus(String value) {
+        return pickAllowedValue(value, ORDER_CONFIRM_PAYWINSTATUS_SUBMIT, ORDER_CONFIRM_PAYWINSTATUS_DETAIL);
+    }
     //payWinTimes付款窗口次数
     public static final String ORDER_CONFIRM_PAYWINTIMES = "payWinTimes";
     //payWinType付款窗口类型
@@ -578,6 +609,18 @@
 
     //标签类型plainWord	searchWord
     public static final String SEARCH_RESULT_PAGE_TAGTYPE = "tagType";
+    //tagType取值：plainWord
+    public static final String SEARCH_RESULT_PAGE_TAGTYPE_PLAINWORD = "plainWord";
+    //tagType取值：searchWord
+    public static final String SEARCH_RESULT_PAGE_TAGTYPE_SEARCHWORD = "searchWord";
+    /**
+     * Maps a value for SEARCH_RESULT_PAGE_TAGTYPE onto plainWord or searchWord, ignoring
+     * surrounding blanks and letter case, so "searchword" gives "searchWord". Null, blank or any
+     * other value gives null.
+     */
+    public static String normalizeSearchTagType(String value) {
+        return pickAllowedValue(value, SEARCH_RESULT_PAGE_TAGTYPE_PLAINWORD, SEARCH_RESULT_PAGE_TAGTYPE_SEARCHWORD);
+    }
 
     //商品标识ID productID
     public static final String PRODUCTID = "productID";
@@ -649,6 +692,24 @@
     public static final String RECEIVE_STATUS = "receiveStatus";
 
     /**
+     * 领取结果：成功
+     */
+    public static final String RECEIVE_STATUS_SUCCESS = "success";
+
+    /**
+     * 领取结果：失败
+     */
+    public static final String RECEIVE_STATUS_FAIL = "fail";
+
+    /**
+     * Maps a value for RECEIVE_STATUS onto success or fail, ignoring surrounding blanks and letter
+     * case. Null, blank or any other value, including near forms such as "failed", gives null.
+     */
+    public static String normalizeReceiveStatus(String value) {
+        return pickAllowedValue(value, RECEIVE_STATUS_SUCCESS, RECEIVE_STATUS_FAIL);
+    }
+
+    /**
      * 商品名称
      */
     public static final String CART_PRODUCT_NAME = "productName";
@@ -667,6 +728,21 @@
      *  isTCS    String  true，false
      */
     public static final String PROPERTY_CATE_ITEM_TCS = "isTCS";
+
+    /**
+     * isTCS取值
+     */
+    public static final String PROPERTY_CATE_ITEM_TCS_TRUE = "true";
+    public static final String PROPERTY_CATE_ITEM_TCS_FALSE = "false";
+
+    /**
+     * Maps a value for PROPERTY_CATE_ITEM_TCS onto true or false, ignoring surrounding blanks and
+     * letter case. Other forms such as "1" or "yes" are not in the dictionary and give null, as do
+     * null and blank values.
+     */
+    public static String normalizeTcs(String value) {
+        return pickAllowedValue(value, PROPERTY_CATE_ITEM_TCS_TRUE, PROPERTY_CATE_ITEM_TCS_FALSE);
+    }
 
 
     /**
@@ -760,4 +836,24 @@
     /*******************************搜索输入框**************************/
     public static final String TEXT_INPUT_BAR = "textInputBar";
 
+    /**
+     * Returns the entry of allowed that equals value once surrounding blanks are removed, compared
+     * without regard to case, in the spelling of the entry. Null, blank or unknown values give null.
+     */
+    private static String pickAllowedValue(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
